The DuckDB capabilities always report that EXTRACT date parts are normalised, so anyone who needs the parts kept as the source query spells them has no way to ask for it. Offer that as an opt-in choice, leaving the standard DuckDB behaviour unchanged.

NORMALIZE_EXTRACT_DATE_PARTS returns a fixed true, and nothing about an instance can influence it. The generator probably reads this flag to decide whether the part inside EXTRACT is rewritten to a canonical name. For someone comparing generated SQL with its source, or relying on a particular spelling, that rewrite is unwanted, and today the only escape is to write a subclass by hand outside this class.

I want a ready-made variant that differs in this one answer. A boolean field with a second constructor would work, but every capability near this one is a method returning a constant, and a field would make this class's own answer depend on how it was built. A static factory, keepingExtractDateParts, returning a small anonymous subclass that overrides just this flag follows the existing style and leaves the plain class with one fixed meaning. The name says what the caller gets at the call site, which a bare true or false argument would not.

SourceCapabilities builds this class with the no-argument constructor, and that has to keep working with the same answers. With new DuckDBGeneratorCapabilities(), NORMALIZE_EXTRACT_DATE_PARTS() gives true now and still gives true afterwards. With DuckDBGeneratorCapabilities.keepingExtractDateParts(), which has no counterpart now, it gives false, while NVL2_SUPPORTED() gives false on both because the variant inherits it. The class comment should point to the variant, since otherwise it is easy to miss.

The variant is still a DuckDBGeneratorCapabilities for instanceof checks and assignments, but its getClass() differs, so any lookup keyed on the exact class would not match it; whether one exists still has to be checked. Nothing selects the variant automatically, so a caller has to pass it on deliberately. A test should pin true for the plain instance, false for the variant, and equal answers from both for the other flags.

@@ -7,6 +7,9 @@
 
 /**
  * DuckDB generator capabilities (extends base GeneratorCapabilities).
+ *
+ * <p>The constructor gives the standard DuckDB flags. Use {@link #keepingExtractDateParts()} for
+ * a variant that leaves EXTRACT date parts as written.
  */
 public class DuckDBGeneratorCapabilities extends GeneratorCapabilities {
 
@@ -80,6 +83,19 @@
         return true;
     }
 
+    /**
+     * Returns DuckDB capabilities that do not ask for EXTRACT date parts to be normalized. Every
+     * other flag is the same as on a plain instance.
+     */
+    public static DuckDBGeneratorCapabilities keepingExtractDateParts() {
+        return new DuckDBGeneratorCapabilities() {
+            @Override
+            public Boolean NORMALIZE_EXTRACT_DATE_PARTS() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public Boolean NVL2_SUPPORTED() {
         return false;
